The LTEcon tests check each power and data operation once, from a clean start. None of them checks that the modem or mobile data recovers after something went wrong or after a full off cycle. Nothing covers a power-on request that nobody answers, a second power-on after a power-off, what happens to data when power goes off, roaming being reported, or an Activity that already holds the phone-state permission. The static power and data flags make exactly these sequences likely to go wrong, so the suite should cover them and keep their behaviour fixed.

The test class drives LTEcon against a Robolectric application. It registers a SettingsApp stub that answers requests, and it uses a shadow TelephonyManager for SIM, data and network state. The airplane mode setting stands in for modem power: with it on, powerstate reads 0 and data calls answer RET_CODE_NO_POWER. setUp resets three static fields, mIsMobleUp, mPowerOnDone and mIsPowerOning. Its comment explains why: one test's power or data state would otherwise carry into the next.

That comment is the strongest hint about where the weak spots are. If those flags can leak from one test to the next, they can just as well leak from one call to the next inside a single run of the real program. Every current test makes at most one trip through a state. powersModemOnAndOff turns the modem on and then off and stops there. switchesMobileData brings data up and then down and stops there. Nothing checks that the second trip behaves like the first. A stale mPowerOnDone could make a second poweron return early without turning airplane mode off. A stale mIsPowerOning after an unanswered request could do the same. The suite would not notice either.

The one recovery test is mobileUpTriesAgainAfterAFailure. It unregisters the SettingsApp receiver so the request goes unanswered, checks RET_CODE_FAIL, reinstalls the stub and checks that the retry succeeds. Power-on has no matching test, although it is the call with its own in-progress flag. So I want a power-on version of the same pattern. Airplane mode is on and the receiver is unregistered, so poweron(5) should give RET_CODE_FAIL. powerstate should still be 0 and IsAirModeOn should still be true. After SettingsApp.install, poweron(30) should succeed and powerstate should read 1. This pins down that a failed attempt does not leave a power-on marked as running. I use the same RET_CODE_FAIL and the same short timeout of 5 that the data test uses, because those are the values the suite already treats as the unanswered-request result.

A second test repeats the power cycle. It starts with airplane mode on, powers on, powers off, idles the main looper and reads 0, as powersModemOnAndOff already does. Then it powers on again and expects success, powerstate 1 and IsAirModeOn false. A fresh LTEcon(app) should also report 1, so the state is not tied to the instance that made the change. I keep this separate from powersModemOnAndOff rather than extending it, so that a failure points at the repeat and not at the first cycle.

For data there are three gaps. The first is that switchesMobileData never brings data back up after mobile_down. I add that to the end of the existing test, reusing the checks it already makes: RET_CODE_SUCCESS from mobile_up(5), mobile_state 1 and DATA_CONNECTED. Extending this test is natural because it already leaves data down. The comment above those lines says what the repeat is for.

The second gap is the interplay between power and data. mobileDataNeedsPower sets airplane mode directly and checks RET_CODE_NO_POWER from mobile_up and getDataState. Through poweroff the same state is reached, and powersModemOnAndOff shows that poweroff plus an idle looper leaves IsAirModeOn true. So a test can power on, bring data up, see DATA_CONNECTED, power off and idle, and then expect RET_CODE_NO_POWER from both getDataState and mobile_up. mIsMobleUp is probably still set from the earlier mobile_up at that point. That is exactly the stale-flag risk the test should catch. Power and data then come back, and DATA_CONNECTED is expected again. I do not assert mobile_state after the power-off. No existing test shows what it reads without power, and I do not want to fix a value the code may never have promised.

In the same spirit, mobileDataNeedsPower itself gains a recovery step. Once airplane mode is set back to 0, mobile_up(5) should succeed and getDataState should read DATA_CONNECTED. Take one example. Today the test ends with getDataState giving RET_CODE_NO_POWER. With the new lines, the same instance then sees airplane mode 0 and is expected to answer RET_CODE_SUCCESS and TelephonyManager.DATA_CONNECTED. If an earlier NO_POWER answer were cached anywhere, this would expose it.

In mobileUpTriesAgainAfterAFailure I sharpen the failure half. After the unanswered mobile_up, getDataState should still read DATA_SUSPENDED, which is the value the shadow was set to. The failed attempt must not report a connection it never made. The success half also checks mobile_state 1, as switchesMobileData does, so the retry is known to update the flag and not only the telephony state. Nothing is dropped from that test. Its existing order of unregister, fail, reinstall, succeed stays as it is.

The third data gap is roaming. isNetworkRoaming is checked only once, reading 0 after mobile_down, so a version that always returned 0 would pass. A small test brings data up, calls telephony.setIsNetworkRoaming(true) and expects 1. It then sets false and expects 0. ShadowTelephonyManager already provides that setter next to the setDataState and setNetworkType calls the file uses. Taking 1 as the roaming value follows from the int return and the existing 0 check. It is probably how LTEcon maps the boolean, and the test will confirm it.

The permission test covers only the denied case. getZS gives an empty string, and a LTEcon built on an Activity asks for READ_PHONE_STATE. The opposite case matters just as much, because a permission dialog popping up without reason is user-visible. setUp already grants READ_PHONE_STATE on the application. So a paused-looper test can set NETWORK_TYPE_LTE, build an Activity, expect "LTE" from new LTEcon(activity).getZS() and expect getLastRequestedPermission() to be null. That needs assertNull, so the static import list gains it next to the other Assert imports. Whether the Activity sees the application grant depends on Robolectric's shared permission state. It probably does, since the denied test relies on the same mechanism working the other way.

I considered two other ways to cover this. One is to fold the repeats into the existing tests. The other is a parameterized runner over state sequences. Folding everything in would make the happy-path tests hard to read and would hide which step failed. A parameterized runner does not fit this file, where each test sets airplane mode and receiver registration by hand. Separate small tests in the existing style keep each failure specific. The places where I extend a test, switchesMobileData, mobileDataNeedsPower and mobileUpTriesAgainAfterAFailure, are where the new checks are the direct continuation of what the test already does.

One comment becomes false. setUp says mobileUpTriesAgainAfterAFailure is the test that unregisters the receiver. Now the power-on failure test does so as well, so the comment should speak of the tests that try again after a failure. The reset of the static flags stays as it is. The new tests depend on it so that each starts clean, and they check only what happens within their own sequence.

I am careful about which expectations I write. Every new assertion uses a return code or state value that an existing test already expects under the same conditions. These are RET_CODE_SUCCESS, RET_CODE_FAIL, RET_CODE_NO_POWER, powerstate 0 and 1, mobile_state 1, DATA_CONNECTED and "LTE" for NETWORK_TYPE_LTE. The only new values are isNetworkRoaming giving 1 while roaming, getDataState reading DATA_SUSPENDED after the unanswered request, and a null last requested permission. No check is loosened and no existing assertion is removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
         LTEcon.mIsMobleUp = false;
         LTEcon.mPowerOnDone = false;
         LTEcon.mIsPowerOning = false;
-        // Registered on the application. mobileUpTriesAgainAfterAFailure unregisters it so that a
-        // request goes unanswered.
+        // Registered on the application. The tests that try again after a failure unregister it so
+        // that a request goes unanswered.
         settings = SettingsApp.install(app);
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void powersModemOnAgainAfterPowerOff() {
+        // A full off cycle must leave the power flags ready for the next poweron, so the second
+        // poweron turns airplane mode off again rather than taking the first one as still done.
+        setAirplaneMode(1);
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.poweron(30));
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.poweroff());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lte.powerstate());
+
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.poweron(30));
+        assertEquals(1, lte.powerstate());
+        assertFalse(LTEcon.IsAirModeOn(app));
+        // A second instance agrees with the one that made the change.
+        assertEquals(1, new LTEcon(app).powerstate());
+    }
+
+    @Test
     public void powerOnNeedsSimAndAnswersAtOnceWhenOn() {
         setAirplaneMode(0);
         int sent = shadowOf(app).getBroadcastIntents().size();
@@ -85,6 +103,21 @@
 
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(LTEcon.RET_CODE_NO_SIM, lte.poweron(30));
+    }
+
+    @Test
+    public void powerOnTriesAgainAfterAFailure() {
+        setAirplaneMode(1);
+        app.unregisterReceiver(settings);
+        assertEquals(LTEcon.RET_CODE_FAIL, lte.poweron(5));
+        assertEquals(0, lte.powerstate());
+        assertTrue(LTEcon.IsAirModeOn(app));
+
+        // The failed attempt must not leave a power on marked as in progress.
+        SettingsApp.install(app);
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.poweron(30));
+        assertEquals(1, lte.powerstate());
+        assertFalse(LTEcon.IsAirModeOn(app));
     }
 
     @Test
@@ -107,6 +140,21 @@
         assertEquals(0, lte.mobile_state());
         assertEquals(0, lte.isNetworkRoaming());
         assertEquals(TelephonyManager.DATA_DISCONNECTED, lte.getDataState());
+
+        // Data comes back up after being taken down.
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.mobile_up(5));
+        assertEquals(1, lte.mobile_state());
+        assertEquals(TelephonyManager.DATA_CONNECTED, lte.getDataState());
+    }
+
+    @Test
+    public void reportsRoaming() {
+        setAirplaneMode(0);
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.mobile_up(5));
+        telephony.setIsNetworkRoaming(true);
+        assertEquals(1, lte.isNetworkRoaming());
+        telephony.setIsNetworkRoaming(false);
+        assertEquals(0, lte.isNetworkRoaming());
     }
 
     @Test
@@ -115,10 +163,13 @@
         app.unregisterReceiver(settings);
         telephony.setDataState(TelephonyManager.DATA_SUSPENDED);
         assertEquals(LTEcon.RET_CODE_FAIL, lte.mobile_up(5));
+        // The unanswered request must not report a connection it never made.
+        assertEquals(TelephonyManager.DATA_SUSPENDED, lte.getDataState());
 
         SettingsApp.install(app);
         telephony.setDataState(TelephonyManager.DATA_DISCONNECTED);
         assertEquals(LTEcon.RET_CODE_SUCCESS, lte.mobile_up(5));
+        assertEquals(1, lte.mobile_state());
         assertEquals(TelephonyManager.DATA_CONNECTED, lte.getDataState());
     }
 
@@ -128,6 +179,29 @@
         // With airplane mode on, getDataState returns RET_CODE_NO_POWER rather than a data state.
         assertEquals(LTEcon.RET_CODE_NO_POWER, lte.mobile_up(5));
         assertEquals(LTEcon.RET_CODE_NO_POWER, lte.getDataState());
+
+        // Once airplane mode is off again, data can come up.
+        setAirplaneMode(0);
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.mobile_up(5));
+        assertEquals(TelephonyManager.DATA_CONNECTED, lte.getDataState());
+    }
+
+    @Test
+    public void powerOffTakesMobileDataDown() {
+        setAirplaneMode(1);
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.poweron(30));
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.mobile_up(5));
+        assertEquals(TelephonyManager.DATA_CONNECTED, lte.getDataState());
+
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.poweroff());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Data that was up before the power off must not count as still usable.
+        assertEquals(LTEcon.RET_CODE_NO_POWER, lte.getDataState());
+        assertEquals(LTEcon.RET_CODE_NO_POWER, lte.mobile_up(5));
+
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.poweron(30));
+        assertEquals(LTEcon.RET_CODE_SUCCESS, lte.mobile_up(5));
+        assertEquals(TelephonyManager.DATA_CONNECTED, lte.getDataState());
     }
 
     @Test
@@ -159,4 +233,14 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    @LooperMode(LooperMode.Mode.PAUSED) // an Activity is built on the main thread
+    public void networkTypeWithPermissionDoesNotAskTheActivity() {
+        // READ_PHONE_STATE is granted in setUp, so the Activity is not asked for it again.
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("LTE", new LTEcon(activity).getZS());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
